The face verification page asks for camera and microphone access the first time someone starts a recording, but it answers the page's file-chooser request with nothing at the same moment. Even after the user grants both permissions, no recording starts: the page sees a cancelled upload and the user has to start verification again. The pending request should instead wait for the permission answer. It should go on to the recording once both permissions are granted. It should be answered as cancelled if either is refused or the screen closes first, so the page is never left waiting.

Today the API 21 path goes through handleFileChooser. If PermissionUtils2.hasPermissions reports that CAMERA or RECORD_AUDIO is missing, it calls PermissionUtils2.requestPermissions with PERMISSION_CODE_CAMEAR_AUDIO and then immediately calls filePathCallback.onReceiveValue(null) and returns true. The comment there says it plainly: the request is over and the page must try again after permission is granted. So the first attempt on a fresh install always fails from the page's point of view, even when the user taps "allow" a second later. On a verification flow that people reach from the contract list and the order detail screens, that failed first attempt is the most common experience, not a corner case.

The cause is that nothing keeps the WebView's request alive across the permission dialog. The callback, the WebView and the FileChooserParams exist only as arguments to handleFileChooser. So the only safe thing the current code can do is answer at once. The permission callbacks come back later in onPermissionsGranted and onPermissionsDenied, but by then there is nothing left to continue.

The fix I want is to hold the request on the activity while the dialog is up. I add three fields for the pending WebView, callback and params. When permissions are missing, handleFileChooser stores them before asking, skips the null answer, and still returns true. Returning true is now honest, because we really are keeping the callback and will answer it ourselves. I store before calling requestPermissions on purpose. If the permission helper reports its result synchronously, for example because the system grants without a dialog, the granted callback must already find the request waiting.

I considered two other approaches. One is to keep answering null and have the page retry. That moves the problem to the web side and still shows the user a failed step. The other is to wrap the request in a small object handed to the permission helper. I do not want to change how PermissionUtils2 is called, and the activity already receives the results through its overrides. Plain fields on the activity are the simplest thing that fits that callback shape. Only one chooser request can be meaningfully in flight at a time anyway.

Continuing the request happens in onPermissionsGranted, and only for PERMISSION_CODE_CAMEAR_AUDIO. The existing super call and PermissionUtils2.checkInPermissions call stay as they are and run first. I then ask hasPermissions again for the whole PERMISSIONS_CAMERA_AUDIO array instead of trusting the perms list. The granted callback can carry only the subset that was granted, and recording needs both. If both are held, the stored request goes to WBH5FaceVerifySDK.recordVideoForApi21 with the same WebView, callback and params, and this activity. If only one is held, the request is cancelled with null. That partial case also probably triggers onPermissionsDenied for the refused permission. By then nothing is pending, so the denied path just shows the toast as it does today.

The SDK call returns a boolean. In the current code that boolean goes straight back to WebView as the handled flag, and false would make WebView treat the request as cancelled. In the deferred case WebView was already told true, so if the SDK says false nobody else will ever answer the callback. In that case I answer null myself. I am assuming that a false return means the SDK did not consume the callback. That is probably the contract, given how the flag is used in the immediate path. I also skip the SDK and answer null if the activity is already finishing, since launching a recorder from a closing screen makes no sense.

onPermissionsDenied gains the matching branch. For our request code, any pending request is answered with null before the existing rationale toast. The toast itself stays unchanged and is still shown for any request code, as now.

The remaining gaps are lifetime and replacement. If the user leaves the screen while the dialog is up, neither permission callback may arrive. The page would then hold an unanswered callback, and WebView would refuse further chooser requests from it. So I override onDestroy to cancel any pending request before calling super. If the page fires a second chooser request while one is still waiting, I cancel the older one with null before storing the new one. WebView expects every callback to be answered exactly once, and only the newest request matters.

To keep the exactly-once rule easy to check, all answering goes through two small private helpers, one to continue and one to cancel. Both copy the stored values into locals and clear the fields before doing anything else. So a callback that re-enters the activity, or a second permission callback, finds nothing pending and cannot answer the same callback twice. A third helper just nulls the three fields so the two paths share it.

Take a fresh install with neither permission, and the user taps record on the page. Under the present lines, onShowFileChooser reaches handleFileChooser, hasPermissions is false, the dialog is requested, and onReceiveValue(null) is sent at once. When the user allows both, onPermissionsGranted only runs the super call and checkInPermissions, and no recording starts. Under the new lines, the same tap stores the request and returns true without answering. Allowing both leads onPermissionsGranted to see requestCode 2009, find hasPermissions true, and call recordVideoForApi21 with the original callback. The recorder opens with no second tap.

A second example: the user allows the camera but refuses the microphone. Today the page has already received null, and the toast from R.string.rationale_face_verify appears. With the change, onPermissionsGranted sees that hasPermissions is still false for the pair and answers the stored callback with null. onPermissionsDenied then finds nothing pending and shows the same toast. The page sees exactly one cancellation, as before, just later. When both permissions are already held, nothing changes: handleFileChooser returns the SDK's boolean directly, as now. The below-21 overloads are also untouched, because on those versions permissions are granted at install time.

The class header comment says a missing permission makes the activity answer the page with null, and the inline comment says the page must try again. Both become false, so I rewrite them to describe the deferred behaviour. Tests should pin down the following. A missing permission leaves the callback unanswered until a result comes back. Full grant calls recordVideoForApi21 once with the stored callback. A partial grant or a denial answers null exactly once. onDestroy answers a pending request. A second chooser request cancels the first. A false return from the SDK in the deferred path leads to a null answer.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page for face verification inside the base web activity, handing WebView settings
  * and the page's file-chooser requests to WBH5FaceVerifySDK. On Android 5.0 and later, a chooser
- * request first checks camera and audio permissions: if either is missing it requests them and
- * answers the page with null, otherwise the SDK records video. Capture results come back through
- * onActivityResult and are passed to the SDK, and permission callbacks either hand the granted
- * list to PermissionUtils2 or show a rationale toast.
+ * request first checks camera and audio permissions: if either is missing the request is kept
+ * while they are asked for, and it goes on to recording once both are granted, or is answered
+ * with null if they are refused or the activity is destroyed first; otherwise the SDK records
+ * video right away. Capture results come back through onActivityResult and are passed to the SDK,
+ * and permission callbacks hand the granted list to PermissionUtils2, settle the kept request and,
+ * on refusal, show a rationale toast.
  */
 package com.elvevex.tonghui.ui.activitys;
 
@@ -38,6 +40,12 @@
      * 权限申请码
      */
     private static final int PERMISSION_CODE_CAMEAR_AUDIO = 2009;
+    /**
+     * 等待权限结果的文件选择请求，权限申请期间暂存，拿到结果后继续或取消
+     */
+    private WebView pendingWebView;
+    private ValueCallback<Uri[]> pendingFilePathCallback;
+    private WebChromeClient.FileChooserParams pendingFileChooserParams;
 
     /**
      * Only the left app-bar icon is handled, and super.onClick is not called, so clicks on any
@@ -53,6 +61,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时仍在等待权限的请求必须回复，否则网页会一直等待
+        cancelPendingFileChooser();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 接收人脸识别 SDK 返回的结果
@@ -64,11 +79,24 @@
         super.onPermissionsGranted(requestCode, perms);
         // 申请并成功获取敏感权限之后需要调用的代码
         PermissionUtils2.checkInPermissions(perms, PERMISSIONS_CAMERA_AUDIO);
+        if (requestCode != PERMISSION_CODE_CAMEAR_AUDIO) {
+            return;
+        }
+        if (PermissionUtils2.hasPermissions(this, PERMISSIONS_CAMERA_AUDIO)) {
+            // 两个权限都已获得，继续之前挂起的录制请求
+            resumePendingFileChooser();
+        } else {
+            // 只获得了部分权限，无法录制，结束挂起的请求
+            cancelPendingFileChooser();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        if (requestCode == PERMISSION_CODE_CAMEAR_AUDIO) {
+            cancelPendingFileChooser();
+        }
         // 无权限，做错误处理
         Toast.makeText(this, R.string.rationale_face_verify, Toast.LENGTH_SHORT).show();
     }
@@ -117,10 +145,15 @@
         // Both CAMERA and RECORD_AUDIO must already be held; otherwise the request is made with an
         // empty rationale.
         if (!PermissionUtils2.hasPermissions(this, PERMISSIONS_CAMERA_AUDIO)) {
+            // 上一个还在等待权限的请求已被新请求取代，先回复它
+            cancelPendingFileChooser();
+            // Stored before asking, so a result delivered right away still finds the request.
+            pendingWebView = webView;
+            pendingFilePathCallback = filePathCallback;
+            pendingFileChooserParams = fileChooserParams;
             PermissionUtils2.requestPermissions(this,"",PERMISSION_CODE_CAMEAR_AUDIO,PERMISSIONS_CAMERA_AUDIO);
-            // Answering with null ends this chooser request, and returning true tells WebView the
-            // callback has been used, so the page must try again after permission is granted.
-            filePathCallback.onReceiveValue(null);
+            // Returning true tells WebView the callback is kept; it is answered once the permission
+            // result arrives, or with null if the activity is destroyed first.
             return true;
         }
 
@@ -129,4 +162,44 @@
         return WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, this, fileChooserParams);
     }
 
+    /**
+     * 权限获得后继续挂起的请求，交给 SDK 录制视频
+     */
+    private void resumePendingFileChooser() {
+        WebView webView = pendingWebView;
+        ValueCallback<Uri[]> filePathCallback = pendingFilePathCallback;
+        WebChromeClient.FileChooserParams fileChooserParams = pendingFileChooserParams;
+        clearPendingFileChooser();
+        if (filePathCallback == null) {
+            return;
+        }
+        if (isFinishing()) {
+            filePathCallback.onReceiveValue(null);
+            return;
+        }
+        // WebView was already told the callback is used, so when the SDK does not take it the
+        // request has to be answered here.
+        boolean handled = WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, this, fileChooserParams);
+        if (!handled) {
+            filePathCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * 取消挂起的请求，网页收到 null
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> filePathCallback = pendingFilePathCallback;
+        clearPendingFileChooser();
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+    }
+
+    private void clearPendingFileChooser() {
+        pendingWebView = null;
+        pendingFilePathCallback = null;
+        pendingFileChooserParams = null;
+    }
+
 }
